The speed-match tests repeat their setup and checks. Building the screen from an intent appears twice, and so does waiting for the batch-change button. The three checks on the started video call sit inline in a single test, so no other test can use them. Nothing covers the simplest path either: a man with coins taps the only candidate and the call goes to her. I want the shared steps written once, the batch test to read as the steps it takes, and a new case for a plain call with coins. No existing check may be weakened.

The class has three tests, and each one repeats a few steps with small differences. `open()` builds `PearConnerActivity` from a fresh intent and calls `setup().get()`. The batch test uses the same `Robolectric.buildActivity(PearConnerActivity.class, ...).setup().get()` chain, but with the intent that the home screen started. The batch test and the recharge test then both wait for `huan_meizi` to be shown before going on. The no-match test calls `open()` too, but waits on `pair_connect_layout`, because that button never appears when there are no candidates.

The checks on the call itself appear once and are inline. The batch test fetches `started(VideoChatViewActivity.class)` and makes three checks. First, the `name` extra must be one of a list of names. Second, `tempMark` must be `video_faqi`. Third, `otherUid` must equal the uid that `women()` recorded for that name. These three checks are the whole contract of "a tap calls her", but no other test can use them. That is the reason no test covers the plain case: one woman, enough coins, a tap, and a call to her uid. The only other test that taps a candidate is the no-coins one, and it checks the recharge dialog.

I want to separate three steps that are mixed together today. The first is building the screen from an intent. The second is waiting until the candidates are there. The third is checking that a call went to the right woman. With those as helpers, the batch test reads as its own steps: enter from home, wait for candidates, ask for another batch, tap, check the call. The recharge test reads the same way up to the tap.

For building, I keep `open()` as it is and add an overload that takes an `Intent`. `open()` then delegates to it with the fresh intent. The batch test passes `started(PearConnerActivity.class)`, and the other two tests still call the no-argument form. One option is to fold the wait for `huan_meizi` into `open()`. I don't do that, because the no-match test calls `open()` and would hang waiting for a button that stays `GONE`. So the wait gets its own small helper. It takes the activity, waits until `huan_meizi` is shown, and returns the same activity, so a caller can write the build and the wait in one expression.

The batch change gets a helper too. Today the test taps `huan_meizi`, takes `ShadowDialog.getLatestDialog()` right after, and waits until that dialog is no longer showing. The helper keeps that exact order. The dialog has to be read straight after the tap, or an earlier dialog could be picked up. The comment about the loading dialog moves to the helper, so it still sits next to the code it describes. This helper has one caller for now, but it names a step that the test otherwise spells out in three mechanical lines.

The call check becomes a helper that takes the acceptable names as varargs. It reads the started `VideoChatViewActivity` intent and asserts membership with the name as the failure message, as it does today. It then asserts `tempMark` and asserts that `otherUid` equals `women.get(name)`. Nothing is loosened: the batch test still passes exactly `"小红6"` and `"小红7"`, and all three assertions run as before. Varargs fit both callers. The batch test allows two names, and the new test allows exactly one.

The batch test's comment about the last two of the eight women stays in the test, above the call to the check helper. It explains why those two names are the right ones, and that reasoning belongs to this test, not to the helper. I also remove the local `call` variable that only existed to feed the three assertions.

The new test creates one woman, `小红`, sets the man's balance to 1000, opens the screen directly, waits for candidates, taps the first one and checks that the call went to `小红`. Opening directly instead of going through home mirrors the recharge test, which already shows that `open()` plus a wait on `huan_meizi` is enough to get a tappable candidate. The only difference from that test is the balance. So this test pins down the other branch of the same tap: with coins the screen probably starts the call instead of showing the pay list. The `otherUid` check matters most here. With a single woman there is exactly one uid the call may carry, so a wrong uid cannot hide behind a lucky name.

Take the batch test as an example. Eight women are created, named `小红0` to `小红7`, with numbers 13900001000 to 13900001007. Today, after one batch change and a tap, the check passes if the call's `name` is `小红6` or `小红7`, `tempMark` is `video_faqi`, and `otherUid` is the uid stored for that name. After the refactor the same three conditions are checked in the same order, just from inside the helper. For the new test, `women("小红")` gives the number 13900001000 because the map is empty at the put. The check requires `name` to be `小红`, `tempMark` to be `video_faqi` and `otherUid` to be that one recorded uid.

There are a few edge cases. `started(...)` probably returns the next started activity of the given class from the app's shadow. In the batch test, the home screen's start of `PearConnerActivity` is consumed before the video call is read, as it is now. In the new test, the first activity started after setup is the call, so the lookup order is unchanged. The `tapFirstCandidate` helper's 600 ms idle still runs before the child is read. The no-match test keeps its own wait and its two `GONE` assertions word for word, apart from nothing at all: its lines stay as they are.

The class header comment lists the outcomes the tests check, so it gets the new one: a call to the only woman when he has coins. Without that, the header would describe three tests while four exist.

No imports change. `Intent`, `Dialog`, `ShadowDialog`, `Arrays` and `VideoChatViewActivity` are already imported, and every helper only calls methods the file already uses, such as `waitUntil`, `tap`, `started` and `server.setBalance`, in the same way. `women()`, `tapFirstCandidate()` and the `women` map keep their shapes, and no test method is renamed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the speed-match screen against the test server. Before each test, camera,
  * audio and storage permissions are granted and a man signs in. women() creates female users and
  * records each uid by name. Each test creates the women it needs, opens the screen, and checks one
- * outcome: a new batch and a video call, the no-match view when no one exists, or the recharge
- * dialog when he has no coins and an unpaid order.
+ * outcome: a new batch and a video call, a call to the only woman when he has coins, the no-match
+ * view when no one exists, or the recharge dialog when he has no coins and an unpaid order.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -65,7 +65,18 @@
     }
 
     private PearConnerActivity open() {
-        return Robolectric.buildActivity(PearConnerActivity.class, new Intent(app, PearConnerActivity.class)).setup().get();
+        return open(new Intent(app, PearConnerActivity.class));
+    }
+
+    /** Builds the screen from the given intent, for example the one the home screen started. */
+    private PearConnerActivity open(Intent intent) {
+        return Robolectric.buildActivity(PearConnerActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows its candidates and the batch-change button, and returns it. */
+    private PearConnerActivity withCandidates(PearConnerActivity match) {
+        waitUntil(() -> match.findViewById(R.id.huan_meizi).isShown());
+        return match;
     }
 
     /** Taps the first candidate shown in the upper row, once its rows are laid out. */
@@ -76,6 +87,25 @@
         ((RecyclerView) match.findViewById(R.id.recyclerview_left)).getChildAt(0).performClick();
     }
 
+    /** Asks for another batch of candidates. */
+    private void anotherBatch(PearConnerActivity match) {
+        tap(match.findViewById(R.id.huan_meizi));
+        // The batch change shows a loading dialog; the candidates are tapped only once it is gone.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * Checks that a video call was started to one of the named women, and that otherUid is the uid
+     * recorded for the name it carries.
+     */
+    private void assertCallsOneOf(String... names) {
+        Intent call = started(VideoChatViewActivity.class);
+        assertTrue(call.getStringExtra("name"), Arrays.asList(names).contains(call.getStringExtra("name")));
+        assertEquals("video_faqi", call.getStringExtra("tempMark"));
+        assertEquals(women.get(call.getStringExtra("name")), call.getStringExtra("otherUid"));
+    }
+
     @Test
     public void anotherBatchBringsTheNextCandidatesAndTappingOneCallsHer() {
         women("小红0", "小红1", "小红2", "小红3", "小红4", "小红5", "小红6", "小红7");
@@ -84,22 +114,25 @@
         // The home screen's list must have loaded before the pair-connect entry is tapped.
         waitUntil(() -> ((RecyclerView) home.findViewById(R.id.hot_girl)).getAdapter().getItemCount() > 0);
         tap(home.findViewById(R.id.pair_connect_layout));
-        PearConnerActivity match = Robolectric.buildActivity(PearConnerActivity.class, started(PearConnerActivity.class)).setup().get();
-        waitUntil(() -> match.findViewById(R.id.huan_meizi).isShown());
+        PearConnerActivity match = withCandidates(open(started(PearConnerActivity.class)));
 
-        tap(match.findViewById(R.id.huan_meizi));
-        // The batch change shows a loading dialog; the candidates are tapped only once it is gone.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        anotherBatch(match);
         tapFirstCandidate(match);
 
-        Intent call = started(VideoChatViewActivity.class);
         // After one batch change, the first candidate must be one of the last two of the eight
         // women created.
-        assertTrue(call.getStringExtra("name"), Arrays.asList("小红6", "小红7").contains(call.getStringExtra("name")));
-        assertEquals("video_faqi", call.getStringExtra("tempMark"));
-        // otherUid must be the uid recorded for that name.
-        assertEquals(women.get(call.getStringExtra("name")), call.getStringExtra("otherUid"));
+        assertCallsOneOf("小红6", "小红7");
+    }
+
+    @Test
+    public void tappingTheOnlyCandidateWithCoinsCallsHer() {
+        women("小红");
+        server.setBalance(me[0], 1000);
+        PearConnerActivity match = withCandidates(open());
+        tapFirstCandidate(match);
+
+        // With coins there is no recharge dialog: the call goes straight to her uid.
+        assertCallsOneOf("小红");
     }
 
     @Test
@@ -114,8 +147,7 @@
     @Test
     public void callWithoutCoinsOffersRechargeAndAnUnpaidOrderKeepsTheScreen() {
         women("小红");
-        PearConnerActivity match = open();
-        waitUntil(() -> match.findViewById(R.id.huan_meizi).isShown());
+        PearConnerActivity match = withCandidates(open());
         tapFirstCandidate(match);
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_list) != null);
